The single tip jar screen can act on an outdated copy of its jar. If the jar in `savingsUserModel` has gained an auto-save schedule since the last `checkForChanges`, tapping auto-save still starts setup, and a celebration can likewise carry an old name or goal amount. An update picked up right after creation can also be overwritten in `tipJarLiveData` by the initial jar. Events should describe the latest jar, and the initial jar should never replace a newer one. Creating the view model on the main thread may be required. `checkForChanges` should keep choosing between refresh and Wave as it does now.

The view model holds a `tipJar`, and `checkForChanges` is where that copy is replaced by the one in `savingsUserModel` with the same `tipJarId`. `onCelebrationComplete` and `onAutoSaveClicked` read the held `tipJar` directly. Their events are therefore only as fresh as the last `checkForChanges` call, although the model they could ask is already at hand.

The auto-save handler suffers most, because it branches on the data. Suppose the held jar has a null `autoSaveSchedule`, while the copy in `savingsUserModel` has since received a schedule. Today a tap emits `ShowSetupNewAutoSave` with the held jar, so the user is sent to set up something that already exists. With the lookup done at the moment of the tap, the same state emits `ShowAutoSaveDetails` with the model's copy. The reverse case, where a schedule has been removed, goes wrong today in the opposite direction and is cured by the same lookup.

The second cause of staleness is in the `init` block. It uses `postValue`, which queues the assignment for a later main-thread message, while `checkForChanges` assigns `value` at once. Suppose the view model is created with a jar named "Trip", the model holds "Summer trip", and `checkForChanges` runs before the queued message. `tipJarLiveData` first becomes "Summer trip", and then the queued delivery puts "Trip" back. The held `tipJar` is already "Summer trip", so the next check finds no difference and emits `Wave`, and the screen stays on the old name until the jar changes again. Assigning `value` in `init` fixes the order: "Trip" comes first, "Summer trip" replaces it, and nothing is left in the queue.

Setting `value` in `init` means that the view model has to be constructed on the main thread. `checkForChanges` already carries that requirement, and view models are normally created there, so I accept it. It is still worth checking that nothing builds this class on a background thread. Observers gain a small benefit, because the initial jar is present as soon as the constructor returns.

For the handlers I considered simply calling `checkForChanges` first. That would emit a `Wave` whenever the jar is unchanged, right before the event the user actually asked for, so it is the wrong tool. I also considered having the handlers swap in the new copy and publish it to `tipJarLiveData`. That would make a tap or a finished celebration redraw the jar, and the fragment may well start an animation from that. The narrower choice is a private lookup that returns the latest copy and changes no state.

Because the lookup leaves the held `tipJar` alone, a later `checkForChanges` still sees the difference and refreshes the screen. The cost is that an event can briefly be newer than what the screen shows, which I prefer to an event that is wrong.

The jar may also be absent from `savingsUserModel`. In that case the lookup returns the held jar, so both handlers keep emitting what they emit today. `checkForChanges` can share the lookup and drop its null test: a missing jar yields the held copy, which equals itself and leads to `Wave`, just as the explicit null branch does now. Its comment should explain that fallback, and the header comment needs to describe the new source of the events and the immediate initial value.

Tests should pin down three things. With a null schedule held and a schedule in the model, `onAutoSaveClicked` must emit `ShowAutoSaveDetails` carrying the model's copy, and a following `checkForChanges` must still refresh `tipJarLiveData`. `onCelebrationComplete` must use the model's `goalAmount` and `name`, and the held ones when the jar is missing. The ordering problem needs an executor that really defers posted tasks, since one that runs them immediately would hide it.

@@ -1,8 +1,8 @@
 /*
  * Holds one tip jar for a screen and turns user actions into one-shot events. The jar passed in is
- * posted to tipJarLiveData at creation. checkForChanges swaps in the copy from savingsUserModel
- * that has the same tipJarId, and the other handlers build their events from whichever copy is
- * current.
+ * set as the first value of tipJarLiveData at creation. checkForChanges swaps in the copy from
+ * savingsUserModel that has the same tipJarId. The other handlers look that copy up for their
+ * events without swapping it in, and use the held jar when savingsUserModel has no such copy.
  */
 package com.landemex.savings.jars.single
 
@@ -29,14 +29,16 @@
         get() = _eventLiveData
 
     init {
-        _tipJarLiveData.postValue(tipJar)
+        // A posted value would be delivered later and could overwrite a newer jar that
+        // checkForChanges has set in the meantime. Like there, this needs the main thread.
+        _tipJarLiveData.value = tipJar
     }
 
     fun checkForChanges() {
-        val updatedTipJar = savingsUserModel.tipJars.firstOrNull { it.tipJarId == tipJar.tipJarId }
-        // A missing jar, or one equal to the held copy by data-class equality, emits Wave instead
-        // of a refresh.
-        if (updatedTipJar != null && updatedTipJar != tipJar) {
+        val updatedTipJar = findLatestTipJar()
+        // For a missing jar the lookup returns the held copy itself. That case, and a jar equal to
+        // the held copy by data-class equality, emit Wave instead of a refresh.
+        if (updatedTipJar != tipJar) {
             tipJar = updatedTipJar
             // This uses value rather than postValue, so it must be called on the main thread.
             _tipJarLiveData.value = updatedTipJar
@@ -46,23 +48,27 @@
     }
 
     fun onCelebrationComplete() {
-        _eventLiveData.setSingleEvent(SingleTipJarEvent.ShowCelebration(tipJar.goalAmount, tipJar.name)
+        val latestTipJar = findLatestTipJar()
+        _eventLiveData.setSingleEvent(
+            SingleTipJarEvent.ShowCelebration(latestTipJar.goalAmount, latestTipJar.name)
         )
     }
 
     fun onAutoSaveClicked() {
-        tipJar.autoSaveSchedule.let {
-            // Only a null schedule leads to setup; any existing schedule, active or not, shows
-            // details.
-            if (it == null) {
-                _eventLiveData.setSingleEvent(SingleTipJarEvent.ShowSetupNewAutoSave(tipJar)
-                )
-            } else {
-                _eventLiveData.setSingleEvent(SingleTipJarEvent.ShowAutoSaveDetails(tipJar)
-                )
-            }
+        val latestTipJar = findLatestTipJar()
+        // Only a null schedule leads to setup; any existing schedule, active or not, shows
+        // details.
+        if (latestTipJar.autoSaveSchedule == null) {
+            _eventLiveData.setSingleEvent(SingleTipJarEvent.ShowSetupNewAutoSave(latestTipJar))
+        } else {
+            _eventLiveData.setSingleEvent(SingleTipJarEvent.ShowAutoSaveDetails(latestTipJar))
         }
     }
+
+    // Returns the savingsUserModel copy of this jar, or the held jar when there is no such copy.
+    // It changes no state, so a later checkForChanges still notices the update.
+    private fun findLatestTipJar(): TipJar =
+        savingsUserModel.tipJars.firstOrNull { it.tipJarId == tipJar.tipJarId } ?: tipJar
 
     interface Factory {
         fun create(tipJar: TipJar): SingleTipJarViewModel
